Upserting a performance recipient matches existing entries on id alone, so a job can silently overwrite a crew or site that has the same id number. An upsert should replace only the entry of the same type and id, and otherwise append, so no chosen recipient disappears.

upsertRecipient walks the list and treats the first entry with an equal getId() as the one to replace. A Worker2 can be a crew, a job or a site, and the id check ignores which. Whether ids are unique across those types still has to be checked, but they probably are numbered separately, and nothing in this method protects the list if they are. The activity puts the result of getRecipients() into its intent extra, so an entry overwritten here is lost there too.

Take a list holding only crew 7 and upsert job 7. Today the id matches at position 0, the job goes in, the crew is removed, and the list is just job 7. With type included in the match, nothing matches and the list becomes crew 7, job 7. Now upsert a changed job 7 into that second list. Today the loop stops at the crew, leaving the new job followed by the stale one; afterwards it passes over the crew and replaces the job at position 1.

Matching on type is not enough by itself. The present replacement inserts the new entry and then calls remove(old), which drops the first element equal to old, not necessarily the one at the matched position. If Worker2 compares by id, that call could drop the crew at position 0, or the entry just inserted. Setting the element at the matched index avoids depending on equality at all, and it keeps the order and the size of the list. I keep the id comparison exactly as it is and compare types with ==, which suits a fixed set of kinds.

The activity's habit of fetching a recipient by position and upserting it again still works, since an entry matches itself on both values. The visible difference for callers is that a same-id recipient of another type is now appended. Tests should pin down both examples, plus an upsert into an empty list and the case where a type and id pair repeats, where only the first occurrence is replaced.

@@ -32,24 +32,29 @@
     this.recipients = recipients;
   }
 
-  // Replaces the entry with the same id in place, or appends the recipient
+  // Replaces the entry with the same type and id in place, or appends the recipient
   public void upsertRecipient(Worker2 recipient) {
     for (int i=0; i < recipients.size(); i++) {
-      Worker2 old = recipients.get(i);
-      if (old.getId() == recipient.getId()) {
-        recipients.add(i, recipient);
-        recipients.remove(old);
-        // Stops at the first id match, so only one entry is replaced even if ids repeat.
+      if (isSameRecipient(recipients.get(i), recipient)) {
+        // Replaces by position, because another entry may compare equal to the old one.
+        recipients.set(i, recipient);
+        // Stops at the first match, so only one entry is replaced even if a type and id repeat.
         return;
       }
     }
-    // No id matched, which includes an empty list, so the recipient is added at the end.
+    // Nothing matched, which includes an empty list, so the recipient is added at the end.
     recipients.add(recipient);
   }
 
   public List<Worker2> getRecipients() {
     // Returns the list the adapter works on, so changes to it change the rows shown.
     return recipients;
+  }
+
+  // An id alone is not enough, since a crew, a job and a site may carry the same one.
+  private static boolean isSameRecipient(Worker2 first, Worker2 second) {
+    return first.getType() == second.getType()
+        && first.getId() == second.getId();
   }
 
   public Worker2 getRecipient(int position) {
